Ignoring or adding cards quickly on the face-to-face match screen can break it. After an ignore, the card only leaves the friend list once the pager stops moving, but its thumbnail is dropped at once. If another ignore, an add-friend result or a thumbnail tap arrives before the pager settles, it works from stale indexes. The wrong friend can be removed, an ignored card can come back, the thumbnails can stop matching the cards, or the app can crash with an index error. Each action should see the cards as they really are, however fast the user taps.

Today nextPager sets isRemove, records the current page in currentItem, starts an animated move to a neighbouring page and drops the thumbnail from urlList at once. The matching mFriendList entry stays until removePager runs, which the isRemove comment says happens in onPageScrollStateChanged once the pager is idle. During that window mFriendList holds one entry more than urlList, and currentItem belongs to the removal that is still pending.

Nothing stops a second action from running inside that window. A second ignore calls nextPager again. It reads getCurrentItem, which probably already reports the target page. It overwrites currentItem with that page and then checks mFriendList.size(), which is still the old size. With two friends A and B, ignoring A leaves urlList as [B] while mFriendList is still [A, B]. Ignoring B before the pager settles then gives currentItem 1. The size check does not see 1, so the code scrolls to page 0 and calls urlList.remove(1) on a list of size 1. That throws IndexOutOfBoundsException. With three friends A, B and C, ignoring C and then quickly ignoring B scrolls back to C and leaves urlList as [A]. At idle the remaining removal deletes index 1 from [A, B, C], so B goes and the ignored C comes back, while the thumbnails show only A.

The add-friend response has the same weakness. It looks up the friend with mFriendList.indexOf while an entry that is already doomed may still be in the list. It then jumps with setCurrentItem(index, false), which probably completes the running scroll and fires the pending removal in the middle of the jump, so the index it computed is stale. Thumbnail taps are affected too: urlList is already shorter, so thumbnail i no longer matches page i until the pending removal runs.

I want a small helper that finishes a pending removal right away by calling removePager when isRemove is set. nextPager calls it before it reads the current page or the list size. The add-friend handler calls it before indexOf. The thumbnail click calls it before it selects page i. After the helper runs, mFriendList, urlList and the pages agree, and currentItem is free to be overwritten. removePager already clears isRemove before it touches the list, and it uses setAdapter and then setCurrentItem. So any idle state raised while it rebuilds will not remove a second entry, and the helper does nothing when no removal is pending.

I considered cancelling the pending removal instead, or ignoring taps while isRemove is set. Cancelling would leave a card the user asked to drop, and ignoring taps would lose user input. I also considered removing from mFriendList at once, but the pager is then mid-animation over pages whose data just shifted, which is the reason the removal was deferred in the first place. Finishing the deferred work early keeps the existing timing when the user is slow and stays correct when they are quick.

While here I noticed that the one-friend branch of nextPager clears mFriendList through clearPager and removes the thumbnail views, but leaves the last avatar in urlList. The clearPager comment claims nextPager clears urlList, so that branch should clear it as well and keep the two lists the same length. The comments on the two lists, on isRemove and on the add-friend lookup also have to mention that a pending removal can now be finished before the pager goes idle.

With the new lines, the two-friend case flushes A first. mFriendList becomes [B], the pager sits on page 0, the size check sees 1 and both lists and the thumbnails are cleared, with no exception. In the three-friend case the flush removes C, leaving [A, B] with the page clamped to 1. Ignoring B then scrolls to 0 and drops B from urlList, and at idle mFriendList becomes [A], matching the thumbnails.

A test should tap ignore twice with no idle in between and check for no exception and for empty lists with two friends. With three friends it should check that the same single friend is left in both lists. A second case should deliver an add result for the last card while an ignore is still pending and check that the right friend is removed.

@@ -110,7 +110,8 @@
     /**
      * mFriendList and urlList are built together with matching indexes, so thumbnail i and page i
      * show the same friend. nextPager removes from urlList at once but leaves the mFriendList
-     * removal to removePager, so the two lists differ by one entry until the pager goes idle.
+     * removal to removePager, so the two lists differ by one entry until the pager goes idle or
+     * another action finishes the pending removal first through finishPendingRemoval.
      */
     private List<DiscoverNearbyFriend> mFriendList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
@@ -245,6 +246,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // urlList is already one entry shorter while a removal is pending, so the
+                    // pages are brought in line with it before thumbnail i picks page i.
+                    finishPendingRemoval();
                     mViewPager.setCurrentItem(finalI);
                 }
             });
@@ -287,7 +291,8 @@
 
     /**
      * Set by nextPager and consumed by onPageScrollStateChanged, so the entry at currentItem is
-     * removed only once the pager reaches SCROLL_STATE_IDLE.
+     * removed once the pager reaches SCROLL_STATE_IDLE. finishPendingRemoval consumes it earlier
+     * when another ignore, add result or thumbnail tap arrives before the pager settles.
      */
     private boolean isRemove;
 
@@ -486,14 +491,19 @@
      * 切换下一个好友
      */
     private void nextPager() {
+        // A removal from an earlier call may still be waiting for the pager to settle. Until it
+        // runs, mFriendList holds one entry more than urlList and currentItem belongs to that
+        // call, so it is finished here before the current page and the list size are read.
+        finishPendingRemoval();
         // The flag is set first so the scroll that setCurrentItem triggers below ends in
         // removePager. clearPager resets the flag when no animated move happens.
         isRemove = true;
         currentItem = mViewPager.getCurrentItem();
-        // With one friend left there is no page to move to, so the list is cleared, the thumbnails
-        // are removed and the container is hidden.
+        // With one friend left there is no page to move to, so both lists are cleared, the
+        // thumbnails are removed and the container is hidden.
         if (mFriendList.size() == 1) {
             clearPager();
+            urlList.clear();
             imageList.removeAllViews();
         } else {
             int item;
@@ -529,6 +539,17 @@
         // Removing entry 0 after moving to page 1 shifts that friend to index 0, so page 0 shows
         // it. Removing the last of 3 asks for page 2 of 2, and ViewPager clamps that to page 1.
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Finishes a removal that nextPager started but the pager has not settled on yet, so
+     * mFriendList, urlList and the pages line up again before a card is looked up by index.
+     * Does nothing when no removal is pending.
+     */
+    private void finishPendingRemoval() {
+        if (isRemove) {
+            removePager();
+        }
     }
 
     /**
@@ -749,9 +770,11 @@
                                 Toast.makeText(DiscoverMatchMianDuiMianActivity.this, "添加好友失败", Toast.LENGTH_SHORT).show();
                             }
                             // The friend is looked up again because earlier removals may have
-                            // shifted it. The pager jumps there without animation so nextPager
-                            // removes that card. An index of -1 means the card is already gone and
-                            // nothing changes.
+                            // shifted it. A removal still waiting for the pager to settle is
+                            // finished first, so the index matches the pages. The pager jumps
+                            // there without animation so nextPager removes that card. An index of
+                            // -1 means the card is already gone and nothing changes.
+                            finishPendingRemoval();
                             int index = mFriendList.indexOf(model);
                             if (index >= 0) {
                                 mViewPager.setCurrentItem(index, false);
